Device rows on the home list can show another device's state. When a record carries a type, locked or online code the row does not recognise, the icon and label stay as they were for whichever device used that row before, so a lock can read as 已反锁 when nothing says so. Every bind should settle these views on its own. An unrecognised type should show no device icon, and an unrecognised locked or online code should show 未知 without an icon. Rows with known codes must look as they do now, including after a row has shown an unrecognised one.

The holder fills one list row from one ResDeviceBean, and because it extends BaseRecyclerAdapter.ViewHolder the same child views are presumably bound again and again for different devices. That makes one rule important: whatever a bind shows must depend only on the record it was given. Three of the helpers break that rule.

The cause is the same each time. The logo helper switches on the type and knows 1 and 2. The lock-state helper switches on getLocked() and knows 0 and 1. The online helper switches on getOnline() and also knows 0 and 1. None of the three switches has a default branch, so any other code runs through without touching a view. The comments even say so: the logo is left unchanged and the lock views are left untouched while the group is shown.

Take a row that first binds a type 2 device with locked equal to 1. The present lines set ic_state_lock and the text 已反锁. The row is then reused for another type 2 device whose locked value is 2. The group is made visible, the switch matches nothing, and the row still says 已反锁. The same sequence with locked equal to 0 first leaves 未反锁 instead. So one record gives two different displays, and which one appears depends only on scrolling history.

For a lock that is the worst kind of error, because the leftover label is a confident claim about a door. The online pair has the same trouble: a device with an online value of 5 reads 在线 or 离线 according to its predecessor. The logo is milder but still wrong, since a type 3 device can wear the gateway icon from the row before it.

I want each switch to have an outcome for every int. For locked and online that outcome is the label 未知 with the icon hidden. With the new lines, the second device in the example shows 未知 and no icon whether the row held 已反锁 or 未反锁 before. An online value of 5 gives the same result after either known state.

I considered hiding the whole lock-state group for an unrecognised value, since the helper already does that for type 1. I decide against it, because a hidden group is how a gateway row looks, and a lock with an unreadable state is not a gateway. Saying that the state is unknown is more honest and more useful. Falling back to 未反锁 or 离线 would be worse still, because it invents a fact that the record does not contain.

A dedicated question-mark icon would be nice, but it needs a new drawable, and this change should rest on resources the holder already uses. Hiding the ImageView is enough. I use INVISIBLE and not GONE, so the view keeps the space it has and the label beside it should not jump when a row moves between known and unknown states. The logo follows the same rule for the same reason.

Hiding an icon brings its own version of the original bug. If an unknown code makes the image invisible and the next known code only calls setImageResource, the new icon is set on a view that nobody can see. So every branch that sets an icon has to make the view visible as well. I put both calls into one small helper and route the logo, lock and online branches through it, so that neither call can be forgotten in one branch.

On top of that sits a second helper that sets an icon and a label together, and a third that shows the unknown state. The lock and online switches then become short tables from code to icon and text. Both already take an ImageView and a TextView as parameters, so they can share these helpers as they are, and the method signatures need no change.

With the branches rewritten, the bare numbers are worth naming. The value 1 means gateway in one switch, locked in another and online in a third, and a default branch only reads well if it is clear which codes count as known. I give the two type codes, the two locked codes and the two online codes private constants. The type 1 checks in the battery and lock-state helpers use the gateway constant too, so the same code is not spelled in two ways. The values are the ones in the switches today, so these comparisons give the same answers.

An unrecognised type deserves care, because it drives more than the logo. Today anything other than 1 shows the battery and lock-state groups, and I leave that alone. A type 3 device therefore has no logo but still shows its two groups, with the lock state judged by its own locked value. Gateways keep both groups collapsed with GONE, and their online state is still filled in, since the online helper does not look at the type.

The results for known codes should be identical: type 1 gives ic_gateway, type 2 gives ic_lock, locked 0 and 1 give 未反锁 and 已反锁, and online 0 and 1 give 离线 and 在线, each with its present icon. The one extra effect is that the icon view is explicitly set to VISIBLE. That matters only if the item layout declares one of these images hidden from the start, which is unlikely but worth a quick check.

Three comments stop being true and have to move with the code. The note at the top says that an unmatched code leaves the views as the previous bind set them, and the comments on the logo and lock-state helpers repeat that in their own words. The online comment says nothing about other values, so I add what happens there. The new constants get short comments naming the record field that they belong to.

Tests should bind the same holder more than once, since a fresh holder hides this defect. One case binds locked 1 and then locked 2, and expects 未知 with an invisible icon. A second goes on to locked 0 and expects 未反锁 with the icon visible again, which guards the recovery path. The same pair of steps applies to online, and for the logo a type sequence of 1, 3, 2 covers both directions. A last case binds type 1 and checks that the lock-state group is still GONE while the online label is set.

@@ -2,7 +2,8 @@
  * Binds one device record into a list row. The constructor looks up each child view once by id,
  * and onBind fills them from the record's name, type, battery level, lock flag and online flag.
  * Type 1 rows hide the battery and lock-state groups, and other types show them. When a helper
- * meets a code it does not match, it leaves its views as the previous bind set them.
+ * meets a code it does not match, it puts its views in a neutral state, so a reused row never
+ * keeps what the previous bind set.
  */
 package com.quaremex.smartlock.holder;
 
@@ -19,6 +20,21 @@
 import com.quaremex.smartlock.bean.RespondBean.ResDeviceBean;
 
 public class HomeDeviceHolder extends BaseRecyclerAdapter.ViewHolder<ResDeviceBean> {
+
+    /** Known codes of the record's type field. */
+    private static final int TYPE_GATEWAY = 1;
+    private static final int TYPE_LOCK = 2;
+
+    /** Known codes of the record's locked field. */
+    private static final int LOCKED_NO = 0;
+    private static final int LOCKED_YES = 1;
+
+    /** Known codes of the record's online field. */
+    private static final int ONLINE_NO = 0;
+    private static final int ONLINE_YES = 1;
+
+    /** Shown in place of a state label when the code is none of the known ones. */
+    private static final String LABEL_UNKNOWN = "未知";
 
     TextView tvDeviceName;
     TextView tvBattery;
@@ -63,17 +79,20 @@
     }
 
     /**
-     * Type 1 gives the gateway icon and type 2 the lock icon; any other code leaves the image
-     * unchanged.
+     * Type 1 gives the gateway icon and type 2 the lock icon; any other code hides the image but
+     * keeps its space in the row.
      */
     private void setDevcieLogo(ImageView logo, ResDeviceBean mItem){
         int type = mItem.getType();
         switch (type){
-            case 1:
-                logo.setImageResource(R.drawable.ic_gateway);
+            case TYPE_GATEWAY:
+                showIcon(logo, R.drawable.ic_gateway);
                 break;
-            case 2:
-                logo.setImageResource(R.drawable.ic_lock);
+            case TYPE_LOCK:
+                showIcon(logo, R.drawable.ic_lock);
+                break;
+            default:
+                logo.setVisibility(View.INVISIBLE);
                 break;
         }
     }
@@ -85,7 +104,7 @@
     @SuppressLint("SetTextI18n")
     private void setBattery(LinearLayout layout, TextView text, ResDeviceBean mItem){
         int type = mItem.getType();
-        if(type == 1){
+        if(type == TYPE_GATEWAY){
             layout.setVisibility(View.GONE);
         }else{
             layout.setVisibility(View.VISIBLE);
@@ -95,24 +114,25 @@
 
     /**
      * The lock-state group is hidden for type 1, like the battery group. Otherwise locked 0 and 1
-     * each pick a matching icon and label, and other values leave both untouched while the group
-     * is shown.
+     * each pick a matching icon and label, and any other value shows the unknown label without an
+     * icon.
      */
     private void setLockState(LinearLayout layout, ImageView img, TextView text, ResDeviceBean mItem){
         int type = mItem.getType();
-        if(type == 1){
+        if(type == TYPE_GATEWAY){
             layout.setVisibility(View.GONE);
         }else{
             layout.setVisibility(View.VISIBLE);
             int locked = mItem.getLocked();
             switch (locked){
-                case 0:
-                    img.setImageResource(R.drawable.ic_state_unlock);
-                    text.setText("未反锁");
+                case LOCKED_NO:
+                    showState(img, text, R.drawable.ic_state_unlock, "未反锁");
                     break;
-                case 1:
-                    img.setImageResource(R.drawable.ic_state_lock);
-                    text.setText("已反锁");
+                case LOCKED_YES:
+                    showState(img, text, R.drawable.ic_state_lock, "已反锁");
+                    break;
+                default:
+                    showUnknown(img, text);
                     break;
             }
         }
@@ -120,19 +140,46 @@
 
     /**
      * Unlike battery and lock state, this runs for every type, gateways included: online 0 picks
-     * the offline icon and label, 1 the online pair.
+     * the offline icon and label, 1 the online pair, and any other value the unknown label
+     * without an icon.
      */
     private void setOnline(ImageView img, TextView text, ResDeviceBean mItem){
         int online = mItem.getOnline();
         switch (online){
-            case 0:
-                img.setImageResource(R.drawable.ic_offline);
-                text.setText("离线");
+            case ONLINE_NO:
+                showState(img, text, R.drawable.ic_offline, "离线");
                 break;
-            case 1:
-                img.setImageResource(R.drawable.ic_online);
-                text.setText("在线");
+            case ONLINE_YES:
+                showState(img, text, R.drawable.ic_online, "在线");
+                break;
+            default:
+                showUnknown(img, text);
                 break;
         }
     }
+
+    /**
+     * Sets the icon and makes its view visible, because an earlier bind may have hidden it for an
+     * unknown code.
+     */
+    private void showIcon(ImageView img, int iconRes){
+        img.setImageResource(iconRes);
+        img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a known state as an icon with its label.
+     */
+    private void showState(ImageView img, TextView text, int iconRes, String label){
+        showIcon(img, iconRes);
+        text.setText(label);
+    }
+
+    /**
+     * Shows that a state is unknown. The icon is hidden but keeps its space beside the label.
+     */
+    private void showUnknown(ImageView img, TextView text){
+        img.setVisibility(View.INVISIBLE);
+        text.setText(LABEL_UNKNOWN);
+    }
 }
